The map keeps its keys in order, yet it only answers exact-key lookups. Code that needs the nearest key at or above, or at or below, a given key, or the smallest or largest entry, has to walk the whole entry set, even though the sorted list and the sorted overflow could answer directly. These queries should be offered and return read-only results. They must also keep working after the map has been made immutable. Today that step wraps the overflow in a way that loses its sorted type, and the only sorted accessor refuses to run.

The map splits its contents between a key-sorted list of at most maxSize entries and an overflow that is a TreeMap once anything spills into it. The class comment states the invariant that makes this work: every list key sits below every overflow key. putEntry keeps it by pushing the list's largest entry into the overflow when the list is full. removeArrayEntryAt keeps it by pulling the overflow's smallest entry back into the list. Lookups use findArrayIndex, a binary search that returns either a hit index or an encoded insertion point, and then fall back to overflowEntries.

Even so, the only question the map can answer is "what is stored under exactly this key". Everything needed for nearest-key queries is already here. findArrayIndex hands back the insertion point, which names the next larger list key, and the overflow is a sorted structure with tailMap and headMap. A caller has none of that available and would have to iterate entrySet from the start to find a ceiling or a floor, which defeats the point of keeping things sorted.

There is a second obstacle that shapes the design. getSortedOverflow is the only way to see the overflow as a SortedMap, and it calls checkMutable first. It also lazily creates the TreeMap, which is a mutation in its own right. After makeImmutable it throws UnsupportedOperationException. makeImmutable itself replaces a non-empty overflowEntries with Collections.unmodifiableMap, which returns a plain Map and no longer a SortedMap. So on an immutable map there is currently no way to ask the overflow anything ordered. A read-only query built on getSortedOverflow would fail on exactly the maps that are most often only read.

I want four public queries: ceilingEntry and floorEntry taking a key, plus firstEntry and lastEntry. To serve them on immutable maps, makeImmutable should wrap the non-empty ascending overflow with Collections.unmodifiableSortedMap instead of unmodifiableMap. The empty case still becomes the shared empty map, and the wrapper still rejects every write, so the immutability guarantee is unchanged. The only observable difference is that the wrapped object also implements SortedMap. equals and hashCode on the map compare and sum overflowEntries through the Map interface, so they behave as before. descendingOverflow can keep its current wrapping, because I only iterate it, and an unmodifiable Map iterates fine.

Alongside that I need a private reader that returns overflowEntries cast to SortedMap, or null when it is empty, and does no mutability check. The cast is safe because a non-empty overflowEntries is only ever the TreeMap that getSortedOverflow created or, after makeImmutable, the new sorted wrapper. Returning null for the empty case avoids touching Collections.emptyMap, which is not sorted. Reusing getSortedOverflow is ruled out by its check and by its side effect of allocating a TreeMap on a query.

ceilingEntry starts with findArrayIndex. A hit is the answer. Otherwise I decode the insertion point the same way putEntry does, with -(index + 1). If that point is still inside the list, the entry there is the smallest list key above k, and by the invariant no overflow key can be smaller. If the point is at or past the end of the list, the answer can only come from the overflow: the first entry of tailMap(k), which is inclusive, or null if that is empty or there is no overflow.

floorEntry runs the other way round, and the order matters. Because overflow keys are all above list keys, any overflow key at or below k beats every list key. So I check the overflow first. An exact match shows up as the first key of tailMap(k) comparing equal to k. Otherwise I take the last key of headMap(k), which is exclusive, and read its value from that head map. Only if the overflow has nothing at or below k do I go to the list. There a hit from findArrayIndex is returned directly, otherwise the entry just before the insertion point, or null when the insertion point is 0. I use compareTo for the exact-match test rather than containsKey, because I want the stored key object in the result, and the TreeMap already orders by the same natural ordering that findArrayIndex uses.

firstEntry is the list's first entry when the list is non-empty, and otherwise the overflow's first entry or null. lastEntry is where descendingOverflow earns its place. Its first entry is the largest overflow key, which by the invariant is the largest key overall, and iterating it works both on the live descending view and on its unmodifiable wrapper. When the overflow is empty, the last list entry is the answer, or null for an empty map. descendingOverflow and overflowEntries are assigned together in getSortedOverflow and in makeImmutable, and clear empties the shared TreeMap underneath both, so checking descendingOverflow.isEmpty() tracks the overflow correctly.

All four return AbstractMap.SimpleImmutableEntry snapshots. Returning the list's SmallSortedEntry objects directly would give callers a setValue that works on mutable maps, while overflow entries would behave differently, and head-map reads have no entry object at all. One uniform contract of read-only copies matches what TreeMap's own navigation methods do. It also means the queries never modify anything, which is exactly why they may skip checkMutable. AbstractMap is already imported and SortedMap too, so no new import is needed.

A worked example with maxSize 2 and keys 10, 20, 30 inserted in order. 10 and 20 fill the list. For 30, findArrayIndex compares with the last key 20, gets a positive result and returns -3. That decodes to insertion point 2, which equals maxSize, so 30 goes into the overflow. Today ceilingEntry(25) and floorEntry(25) simply do not exist, and get(25) returns null. With the new code, ceilingEntry(25) gets -3 from findArrayIndex, decodes point 2, which is not below the list size of 2, and takes the first key of tailMap(25), giving the entry 30. floorEntry(25) finds tailMap(25) starting at 30, which is not equal, and an empty headMap(25), so it falls to the list. Insertion point 2 then yields the entry at index 1, which is 20. floorEntry(5) gets -1 from the binary search, decodes point 0, and returns null.

Call makeImmutable on that same map. Today overflowEntries becomes an unmodifiableMap holding 30, and nothing in the class can ask it for a tail map. With the change it becomes an unmodifiable sorted map, and ceilingEntry(25) still answers 30. lastEntry reads 30 from descendingOverflow in both states. Any attempt to put into the wrapped overflow still throws, exactly as before.

Edge cases to cover: an empty map, where every query returns null and the reader returns null without creating a TreeMap. A key below all keys, where floorEntry gives null and ceilingEntry gives the first list entry. A key above all keys, where ceilingEntry gives null and floorEntry gives lastEntry's key. A key equal to a list key or an overflow key, which must come back as that entry. And a map with fewer keys than maxSize, where the overflow never exists. The class comment gets a sentence on the queries and on the sorted wrapper, and the comment in makeImmutable says why the ascending overflow is now wrapped as a sorted map.

A test should fill a small map past maxSize and compare all four queries against a TreeMap holding the same entries, for keys below, between, equal to and above the stored keys. It should repeat this after makeImmutable. It should also assert that setValue on a returned entry throws, and that writing to the map after makeImmutable still throws as it does now.

@@ -5,7 +5,9 @@
  * refill the list from the overflow's smallest entry. Lookups search the list first, then
  * overflowEntries. makeImmutable wraps the overflow maps and sets a flag that each mutator checks
  * through checkMutable. The list and overflow start as shared empty collections and become real
- * ones on first insertion.
+ * ones on first insertion. Nearest-key queries (firstEntry, lastEntry, ceilingEntry, floorEntry)
+ * read the list and the overflow without changing either and return read-only snapshot entries;
+ * they keep working after makeImmutable, which wraps the overflow as a sorted map.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         if (!this.isImmutable) {
             // Empty overflow maps are swapped for the shared empty map instead of being wrapped;
             // after the flag is set, every checkMutable call throws UnsupportedOperationException.
-            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntries);
+            // The ascending overflow stays a SortedMap so nearest-key queries can still search it.
+            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowEntries);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.isImmutable = true;
         }
@@ -152,6 +155,57 @@
         return this.overflowEntries.get(k);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above k, or null if every key is below k. The
+     * result is a read-only snapshot and the map is left unchanged, so this also works after
+     * makeImmutable.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K k) {
+        int findArrayIndex = findArrayIndex(k);
+        if (findArrayIndex >= 0) {
+            return snapshotOf(getEntryAt(findArrayIndex));
+        }
+        // An insertion point inside the list names the next larger list key; past the end, the
+        // answer can only be the overflow's smallest key at or above k.
+        int i = -(findArrayIndex + 1);
+        if (i < getArraySize()) {
+            return snapshotOf(getEntryAt(i));
+        }
+        SortedMap<K, V> overflow = sortedOverflowView();
+        if (overflow == null) {
+            return null;
+        }
+        SortedMap<K, V> tail = overflow.tailMap(k);
+        return tail.isEmpty() ? null : snapshotOf(tail.entrySet().iterator().next());
+    }
+
+    /**
+     * Returns the entry with the largest key at or below k, or null if every key is above k, as a
+     * read-only snapshot like ceilingEntry.
+     */
+    public final Map.Entry<K, V> floorEntry(K k) {
+        // Every overflow key is above every list key, so a match in the overflow wins outright.
+        SortedMap<K, V> overflow = sortedOverflowView();
+        if (overflow != null) {
+            SortedMap<K, V> tail = overflow.tailMap(k);
+            if (!tail.isEmpty() && k.compareTo(tail.firstKey()) == 0) {
+                return snapshotOf(tail.entrySet().iterator().next());
+            }
+            SortedMap<K, V> head = overflow.headMap(k);
+            if (!head.isEmpty()) {
+                K key = head.lastKey();
+                return snapshotOf(key, head.get(key));
+            }
+        }
+        int findArrayIndex = findArrayIndex(k);
+        if (findArrayIndex >= 0) {
+            return snapshotOf(getEntryAt(findArrayIndex));
+        }
+        // The list key just before the insertion point is the largest one below k.
+        int i = -(findArrayIndex + 1);
+        return i == 0 ? null : snapshotOf(getEntryAt(i - 1));
+    }
+
     @Override
     public V remove(Object obj) {
         checkMutable();
@@ -248,6 +302,15 @@
         return this.overflowEntries.size() > 0 ? hash + this.overflowEntries.hashCode() : hash;
     }
 
+    /**
+     * Returns the overflow as a sorted map for reading, or null when it is empty. Unlike
+     * getSortedOverflow, it neither checks mutability nor creates the TreeMap, so read-only
+     * queries stay possible after makeImmutable.
+     */
+    private SortedMap<K, V> sortedOverflowView() {
+        return this.overflowEntries.isEmpty() ? null : (SortedMap<K, V>) this.overflowEntries;
+    }
+
     public final SortedMap<K, V> getSortedOverflow() {
         checkMutable();
         // On first use, the shared empty map is replaced by a TreeMap and its descending view; the
@@ -279,4 +342,30 @@
     public final Map.Entry<K, V> getEntryAt(int index) {
         return this.entries.get(index);
     }
+
+    public final Map.Entry<K, V> firstEntry() {
+        // The list holds the smallest keys, so the overflow only matters when the list is empty.
+        if (getArraySize() > 0) {
+            return snapshotOf(getEntryAt(0));
+        }
+        SortedMap<K, V> overflow = sortedOverflowView();
+        return overflow == null ? null : snapshotOf(overflow.entrySet().iterator().next());
+    }
+
+    public final Map.Entry<K, V> lastEntry() {
+        // descendingOverflow starts at the largest overflow key, which is above every list key.
+        if (!this.descendingOverflow.isEmpty()) {
+            return snapshotOf(this.descendingOverflow.entrySet().iterator().next());
+        }
+        int arraySize = getArraySize();
+        return arraySize == 0 ? null : snapshotOf(getEntryAt(arraySize - 1));
+    }
+
+    private Map.Entry<K, V> snapshotOf(Map.Entry<K, V> entry) {
+        return snapshotOf(entry.getKey(), entry.getValue());
+    }
+
+    private Map.Entry<K, V> snapshotOf(K key, V value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
 }
